Creating an EventSubscription with several required values missing reports only one of them. A builder on which nothing but the topic was set fails with a message about the predicate alone. The caller fixes that, runs again, and only then learns about the callback, and after that about the registration id. The failure should name every missing value at once, in the usual order of topic, predicate, callback, registrationId, whether the subscription comes from the builder or the constructor. It should remain a NullPointerException, and the message for a single missing value should read exactly as it does today.

The constructor takes four values and checks them one after another, each check followed by the matching assignment. Each check is a Preconditions.checkNotNull call, which throws as soon as it meets a null. The first null therefore ends the constructor, and the values after it are never looked at. The message is accurate about the one field it names, but says nothing about the others.

That matters most through the builder. Its build() method passes whatever it holds straight to the constructor, and a field nobody set arrives there as null. Forgetting several setters at once is an easy mistake with a builder, since the compiler cannot catch it. EventManagerImpl creates its subscriptions through EventSubscription.builder(), so this is a path the program really uses.

Take a builder on which only the topic is set. Today build() throws a NullPointerException with the text "predicate (Predicate<Event>) is a required field", although the callback and the registration id are null as well. With the new check the same call gives "predicate (Predicate<Event>), callback (EventConsumer), registrationId (String) are required fields". One failure then tells the caller everything that has to be supplied.

Now take a builder on which everything but the registration id is set. Today the message is "registrationId (String) is a required field", and it has to stay exactly that. There is only one thing to name, so the existing wording is already complete, and a test or a log search may depend on it. I therefore choose between the singular and plural ending by the number of missing fields, and keep the field labels with their types as they stand.

I put the check in the constructor rather than in build(). Collecting the names in build() would fix the builder, but anyone calling the public constructor with several nulls would still get the partial answer, and the two ways of creating a subscription would describe the same mistake differently. Since build() already delegates to the constructor, one check there serves both, and the body of build() needs no change.

The check itself becomes a small private static method that the constructor calls before it assigns anything. It goes through the four parameters in the present order, collects a label for each null, and throws once at the end if it has collected any. Keeping it apart leaves the constructor as one call and four plain assignments. It has to be static in spirit as well as in form: it judges only the arguments and has no business with the fields of an object that is not yet filled in.

Preconditions.checkNotNull no longer fits, because it tests one reference and throws on the spot. Its sibling checkArgument could carry a combined message, but it throws IllegalArgumentException, and anyone who catches or expects a NullPointerException today would be broken by that. So I throw NullPointerException directly. The Preconditions import has no remaining purpose then, while List and ArrayList from the standard library come in. String.join is safe to use, since the class already relies on java.util.function.Predicate and so needs at least Java 8.

A subscription with all four values present behaves as before: the list stays empty, nothing is thrown, and the same references are stored. The cost is one small list per construction, which I accept because a subscription is probably created far less often than events are delivered. I could avoid even that by allocating only on failure, but it would make the method harder to read for very little. An empty string as registration id is still accepted, because the question here is only whether a value was given.

Two comments describe the old behaviour and have to follow. The one on build() promises the name of the first missing field, which would be false once all of them are reported. The comment at the top of the file says that build() fails if one was left unset; that remains true but undersells the result, so I make it say that each missing field is named. The only thing a caller can notice is the longer message when two or more values are missing. Code that compares that text exactly in such a case would have to be adjusted, though I think that is unlikely.

A test should pin down both wordings. An empty builder must fail with all four labels in the order topic, predicate, callback, registrationId and the plural ending. Leaving out each field in turn must give the present singular message. A case with a gap, such as topic and callback missing while the other two are set, shows that the check does not stop early and does not name a field that was given. One call to the constructor with two nulls confirms that it reports in the same way as the builder.

@@ -1,20 +1,21 @@
 /*
  * Value holder for one subscription: the topic it listens to, the predicate an event must pass,
  * the consumer to call and the id it is stored under. Its fields are set only by the constructor,
- * which rejects a null in any of the four with NullPointerException. The Builder may therefore set
- * fields in any order, but build() fails if one was left unset. builder(copy) starts a Builder
- * from an existing subscription, so a changed subscription can be made while the original stays as
- * it is.
+ * which rejects nulls among the four with one NullPointerException that names each of them. The
+ * Builder may therefore set fields in any order, but build() fails if any were left unset, naming
+ * each one. builder(copy) starts a Builder from an existing subscription, so a changed subscription
+ * can be made while the original stays as it is.
  */
 package com.meldavik.vms.eventing;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.meldavik.vms.eventing.api.Event;
 import com.meldavik.vms.eventing.api.EventConsumer;
 import com.meldavik.vms.eventing.api.EventTopicEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class EventSubscription {
@@ -25,14 +26,36 @@
 
     public EventSubscription(EventTopicEnum topic, Predicate<Event> predicate, EventConsumer callback,
                              String registrationId) {
-        Preconditions.checkNotNull(topic, "topic (EventTopicEnum) is a required field");
+        checkRequiredFields(topic, predicate, callback, registrationId);
         this.topic = topic;
-        Preconditions.checkNotNull(predicate, "predicate (Predicate<Event>) is a required field");
         this.predicate = predicate;
-        Preconditions.checkNotNull(callback, "callback (EventConsumer) is a required field");
         this.callback = callback;
-        Preconditions.checkNotNull(registrationId, "registrationId (String) is a required field");
         this.registrationId = registrationId;
+    }
+
+    /**
+     * Throws one NullPointerException naming every argument that is null, in the order topic,
+     * predicate, callback, registrationId. Returns normally if none is null.
+     */
+    private static void checkRequiredFields(EventTopicEnum topic, Predicate<Event> predicate,
+                                            EventConsumer callback, String registrationId) {
+        List<String> missing = new ArrayList<>();
+        if (topic == null) {
+            missing.add("topic (EventTopicEnum)");
+        }
+        if (predicate == null) {
+            missing.add("predicate (Predicate<Event>)");
+        }
+        if (callback == null) {
+            missing.add("callback (EventConsumer)");
+        }
+        if (registrationId == null) {
+            missing.add("registrationId (String)");
+        }
+        if (!missing.isEmpty()) {
+            String ending = missing.size() == 1 ? " is a required field" : " are required fields";
+            throw new NullPointerException(String.join(", ", missing) + ending);
+        }
     }
 
     public EventTopicEnum getTopic() {
@@ -92,7 +115,7 @@
         }
 
         /**
-         * Throws NullPointerException naming the first missing field, checked in the order topic,
+         * Throws NullPointerException naming every missing field, listed in the order topic,
          * predicate, callback, registrationId.
          */
         public EventSubscription build() {
